The runtime-type-aware adapter always tries to write a value with the adapter of its runtime class whenever the declared type is a plain class. There is no way to keep writing with the declared type's adapter. That matters for HTTP payloads: a subclass instance placed in a field declared as its parent type ends up sending the subclass's extra fields or its own custom format. We want an opt-out so a caller can build this adapter to serialize strictly by the declared type. Existing construction must keep today's behaviour, and reading stays unchanged.

Today `write` starts with `delegate` as the chosen adapter. It then asks `resolveType` for a runtime type, and `resolveType` replaces the declared type with `value.getClass()` whenever the value is non-null and the declared type is `Object`, a type variable or any plain `Class`. If the result is not identical to `valueType`, the adapter for the runtime type is fetched from `gson`. That adapter wins unless it is a reflective adapter and `delegate` is not. So for any plain declared class, a subclass instance is a candidate for switching, and a caller has no say in it.

The need is the opposite case. A caller serializing a request body may want exactly the shape of the declared type, no matter which subclass happens to be stored. With the current lines, the only way to get that is to avoid this wrapper entirely. But the wrapper is presumably what the surrounding framework code installs for fields, so callers have no clean path.

I want a per-instance switch, passed at construction, that turns runtime-type writes off. The existing three-argument constructor keeps its signature and delegates with the switch on, so everything that builds the adapter today behaves exactly as before. A new four-argument constructor takes a `runtimeTypeWrites` boolean, which is stored in a final field next to `valueType`. I considered passing the decision in on each write, but `write` is a `TypeAdapter` override and cannot grow parameters. A global setting on `Gson` is not something this class can add. A constructor flag fits how the other collaborators, `gson`, `delegate` and the type, already arrive.

The natural hook is the identity comparison already in `write`. When the flag is off, I set `runtimeType` to `valueType` itself instead of calling `resolveType`. The existing `runtimeType != valueType` check then fails, `chosen` stays `delegate`, and neither `gson.getAdapter` nor `value.getClass()` is touched. This reuses the path that exact-class values already take, rather than adding a second early-return branch that would duplicate `chosen.write(writer, value)`. `read` is untouched: it already uses `delegate` only, which the class comment states.

Some comments change with this. The class Javadoc currently promises that writing "may switch", which stays true, but it should also say that switching can be turned off. The preference list inside `write` should note that, with the flag off, only `delegate` is used. The `resolveType` comment about parameterized and null types is still accurate, because that method is unchanged and is simply not called when the flag is off.

An example: the declared type is the class `Animal`, the value is a `Dog`, and a custom adapter is registered for `Dog`. Under the current lines, `resolveType` returns `Dog.class`, which is not identical to `Animal.class`. `gson.getAdapter` returns the non-reflective `Dog` adapter, and that adapter writes the value. Under the new lines with the three-argument constructor, the same thing happens. With `runtimeTypeWrites` set to false, `runtimeType` is `Animal.class`, the comparison is false, and `delegate` writes the `Dog` as an `Animal`. A second case is the declared type `Object` holding a `String` with the flag off. It is written by whatever `delegate` is for `Object`, rather than by the string adapter. Callers who turn the switch off for `Object` fields accept that, and the constructor documentation should make it clear that the flag means "declared type only".

Edge cases are mild. A null value already kept the declared type, so the flag changes nothing there. Parameterized declared types were never replaced, so for them the flag is a no-op as well. Because the field is final and set only in the constructors, instances stay immutable and safe to share, like the rest of the class.

Tests should cover three things. First, the three-argument constructor still picks a registered runtime-class adapter for a subclass value. Second, the four-argument constructor with `false` writes the same value through the declared-type adapter and never consults the runtime adapter. Third, with `true`, the four-argument constructor matches the three-argument one in the mixed reflective and non-reflective cases. Reading with the flag off should return the same result as reading with it on.

@@ -13,18 +13,30 @@
 
 /**
  * Reading always uses the declared-type adapter. Writing may switch to the adapter of the value's
- * runtime class.
+ * runtime class, unless runtime-type writes are turned off for this adapter, in which case the
+ * declared-type adapter is used for writing as well.
  */
 final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
 
     private final Gson gson;
     private final TypeAdapter<T> delegate;
     private final Type valueType;
+    private final boolean runtimeTypeWrites;
 
     RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type) {
+        this(gson, delegate, type, true);
+    }
+
+    /**
+     * @param runtimeTypeWrites when {@code false}, values are always written with {@code delegate},
+     *     even if their runtime class differs from the declared type and has its own adapter. Use
+     *     this to keep the written JSON limited to what the declared type describes.
+     */
+    RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type, boolean runtimeTypeWrites) {
         this.gson = gson;
         this.delegate = delegate;
         this.valueType = type;
+        this.runtimeTypeWrites = runtimeTypeWrites;
     }
 
     @Override
@@ -39,8 +51,10 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a sub class of the declared type)
         // Fourth preference: reflective type adapter for the declared type
+        // With runtime-type writes turned off, the runtime class is not looked at and only the
+        // declared-type adapter (delegate) is used.
         TypeAdapter chosen = delegate;
-        Type runtimeType = resolveType(valueType, value);
+        Type runtimeType = runtimeTypeWrites ? resolveType(valueType, value) : valueType;
         // This is an identity comparison: a value whose class is exactly the declared class keeps
         // delegate.
         if (runtimeType != valueType) {
